Switching between voucher and cash withdrawal can crash the page. The chip selected in one mode is reused as an index into the other mode's amount list, so a shorter or empty list throws. Switching modes should always leave a valid amount selected, or none. Cash mode should also never allow submitting without an amount, because it has no whole-balance fallback.

When the radio group changes, onCheckedChanged refills mIntegerList with the other mode's amounts from mWithdrawDepositEntity. It then reads exchangeNum as mIntegerList.get(mWithDrawDepositRvAdapter.getCheckedItem()). The adapter keeps its checked position across the swap, and nothing checks that position against the size of the new list. The two lists come from different parts of the server response, getToVouchers().getAmt() and getToWechat().getAmt(), so their lengths can differ. Say the voucher list holds six amounts and the user picks the last one at position 5. If the cash list holds only three, switching to cash calls get(5) and the activity dies with an IndexOutOfBoundsException. An empty list fails the same way at any position. A negative checked position, which the adapter probably uses for "nothing picked", would also throw.

I want the switch to tolerate all three cases without inventing a choice where none was made. If the checked position lies inside the new list, I keep today's behaviour and take the amount at that position. If the position is past the end, I move the selection to the new list's last chip through setCheckedItem and refresh the adapter so the highlight matches exchangeNum. If the position is negative, or the list is empty, I set exchangeNum to 0, which this class already treats as "no chip picked". I considered always resetting to 0 on every switch, but that would drop a valid selection that works today, so I only correct positions that cannot be used.

Setting exchangeNum to 0 is only safe in voucher mode. There, the click handler and exchange() fall back to the whole balance. In cash mode, exchange() sends exchangeNum unchanged. Under the current balance check, cash >= 0 && cash != 0 would enable the button, and a zero-amount WeChat withdrawal could be posted after authorisation. So when withdrawMode is 2 and exchangeNum is 0, the button is disabled with a prompt to choose an amount rather than "余额不足", since the balance is not the problem. Picking a chip goes through onItemClick, which already sets exchangeNum and re-runs the balance check, so the button comes back by itself. The comment on exchangeNum also needs a small update, because 0 can now mean the current list offered no usable chip.

Two examples. With a balance of 30, voucher chip position 5 selected and a three-item cash list of 1, 5 and 10, switching to cash currently crashes. With the change, the selection moves to position 2, exchangeNum becomes 10, and the button reads "立即提现". With a balance of 30 and an empty cash list, the current code throws. With the change, exchangeNum is 0 and the button is disabled in cash mode. Switching back to vouchers with no usable position leaves exchangeNum at 0 and the button enabled for the whole balance.

A test should switch modes with the checked position beyond the new list's length and assert that the last amount is chosen. It should also cover an empty cash list, checking that no exception is thrown and that submit is disabled. Finally, it should confirm that a position valid in both lists still maps to the same index as before.

@@ -80,7 +80,8 @@
      */
     private float cash;
     /**
-     * Amount of the chip last selected; 0 means no chip has been picked since the page opened.
+     * Amount of the chip last selected; 0 means no chip has been picked since the page opened, or
+     * that the list shown after a mode switch offered no usable chip.
      */
     private int exchangeNum;
     private int withdrawMode = 1;           //提现模式: 1-代金券 , 2-现金
@@ -236,11 +237,26 @@
                     mWithDrawDepositRvAdapter.notifyDataSetChanged();
                     attentionTv.setText(mWithdrawDepositEntity.getResult().getToVouchers().getNote().replace("。","。\n"));
                 }
-                // The adapter's checked position survives the list swap, so exchangeNum becomes
-                // the new list's amount at that same position and the balance check is repeated
-                // for it.
-                exchangeNum = mIntegerList.get(mWithDrawDepositRvAdapter.getCheckedItem());
-                if (cash >= exchangeNum && cash != 0){
+                // The adapter's checked position survives the list swap. Inside the new list,
+                // exchangeNum becomes the amount at that same position; past its end, the
+                // selection moves to the last chip; with no position or an empty list, no amount
+                // is chosen. The balance check is then repeated for the result.
+                int checked = mWithDrawDepositRvAdapter.getCheckedItem();
+                if (mIntegerList.isEmpty() || checked < 0){
+                    exchangeNum = 0;
+                }else {
+                    if (checked >= mIntegerList.size()){
+                        checked = mIntegerList.size() - 1;
+                        mWithDrawDepositRvAdapter.setCheckedItem(checked);
+                        mWithDrawDepositRvAdapter.notifyDataSetChanged();
+                    }
+                    exchangeNum = mIntegerList.get(checked);
+                }
+                // Cash mode has no whole-balance fallback, so it needs a chosen amount.
+                if (withdrawMode == 2 && exchangeNum == 0){
+                    postExchange.setText("请选择提现金额");
+                    postExchange.setEnabled(false);
+                }else if (cash >= exchangeNum && cash != 0){
                     postExchange.setText("立即提现");
                     postExchange.setEnabled(true);
                 }else {
